The sort bar above the goods list shows which order is active only by tinting one label orange instead of dark grey. On a small screen, in bright light or for anyone who has trouble telling those colours apart, the chosen sort is easy to miss. A tap also switches the tint instantly, with no sense of movement. The bar should show a short underline below the selected label. When the user taps another label, the underline should slide to it. When the app restores a sort itself, for example when the list header is rebound, the underline should jump straight to place without animating.

The view is a horizontal LinearLayout of four TextViews, one per entry in KEYS. Each has width 0 and weight 1, so each takes a quarter of the bar. All selection state lives in orderBy, and mark is the only place that turns that state into something visible. It recolours every label, COLOR_SELECTED for the chosen key and COLOR_NORMAL for the rest. Nothing else marks the selection. That is the weakness: colour alone tells the user which sort is active, and the change from one label to another is a single frame.

I want a second cue that does not depend on colour: a short bar drawn at the bottom edge under the selected label, in the same COLOR_SELECTED. There are two ways to get it. One is to put a child View under each label, which means wrapping every TextView in its own vertical container. That turns the flat four-child layout into nested groups and makes a sliding animation awkward, because four separate views would have to trade visibility. The other is to draw the bar myself in dispatchDraw, after super.dispatchDraw has drawn the labels. The children stay as they are. Since the background is set with setBackgroundColor, the group draws normally, and overriding dispatchDraw is enough with no setWillNotDraw call. I choose drawing.

To make sliding simple, I keep the indicator position as a float in label units, indicatorPosition, rather than as a pixel x. Position 2 means centred under labels[2]. Position 2.5 means halfway between the centres of labels[2] and labels[3]. dispatchDraw takes the whole part as the first label and clamps the next index to labels.length - 1. It then interpolates between the two centres, each being (getLeft() + getRight()) / 2. Working in label units means a layout pass or a width change never leaves a stale pixel value behind. The bar always follows the labels' real bounds. Before the first layout every bound is 0, so nothing visible is drawn, which is correct.

Take a bar 1080px wide. The label centres are then 135, 405, 675 and 945. After setOrderBy(true, "price") today, the third label turns orange and nothing else happens. With the change, indicatorPosition becomes 2 at once and a 24dp bar, 2dp tall, sits centred at x 675 along the bottom edge. If the user then taps "最新", the position animates from 2 to 3 over 200ms. Halfway through it is 2.5, which puts the bar at 810, and it stops at 945. The text colours still change at once, exactly as now.

The animation has to be limited to user taps. The setOrderBy javadoc already separates that path: it does not call the listener, so a caller can restore a sort without starting a load. The adapter calls setOrderBy(true, presenter.getOrderBy()) when it binds the header. A slide there would play on every rebind, which would look like the selection moving on its own. So mark takes a second parameter, animate. The constructor's initial mark(orderBy, false) and setOrderBy pass false. The click handler passes true. The file-top comment and the setOrderBy javadoc both need a line saying that taps slide the underline and setOrderBy snaps it.

In mark, the second loop already compares each KEYS[i] with orderBy. I keep that comparison in a local and remember the matching index. After the fallback logic has run, exactly one index matches, so the indicator gets a valid target even for null, empty or unknown keys. A key like "hot" falls back to "average", and the underline goes to position 0 along with the orange text. The fallback behaviour itself does not change.

Moving the indicator lives in its own method, moveIndicator(index, animate). It first cancels any running ValueAnimator. If animation is not wanted, or the view has no width yet, it sets the position and invalidates. Otherwise it starts ValueAnimator.ofFloat(indicatorPosition, index) and sets the position from each update. Cancelling rather than ending means a quick second tap starts the new slide from wherever the bar currently is, not from its old end point, so the movement stays continuous. The width check matters when a slide is asked for before any layout has happened, and animating toward bounds that are still zero would be pointless.

The header lives in a recycled list, so the view can be detached while an animator is still running. The animator's update listener holds a reference to the view. In onDetachedFromWindow I end the animator instead of cancelling it. Ending fires a last update with the final value, so if the same view is attached again later, the bar sits on the selected label and not at some midpoint.

Sizes follow the existing 40dp height rule. The constructor reads density once into a local, and the label height becomes 40 * density as before. From the same value it derives indicatorHeight as 2dp and indicatorWidth as 24dp. Both are final fields assigned in the two-argument constructor, which the one-argument constructor delegates to, so both paths set them. The paint is anti-aliased and coloured COLOR_SELECTED, so the bar matches the highlighted text. The new code needs imports for ValueAnimator, Canvas and Paint.

Nothing a caller uses changes. getOrderBy still returns the same key. setOrderBy keeps its signature and still never calls the listener. A tap on the label that is already selected still returns early, before mark, so it neither animates nor notifies. OrderBySelectListener is unchanged, so the presenter that implements it needs no work. Hiding the bar with setOrderBy(false, ...) still sets GONE, and the indicator snaps silently while hidden.

A test should check that setOrderBy with "price", with "hot" and with null leaves indicatorPosition at 2, 0 and 0 with no animator running. It should check that tapping a different label starts an animation that finishes exactly on that label's index. A second tap in mid-flight should restart from the current fractional position. Tapping the selected label should start nothing. In a drawing check after layout, the bar's horizontal centre should equal the centre of the selected label's bounds.

@@ -1,13 +1,17 @@
 /*
  * The bar shows four equal-width labels, 40dp tall, and orderBy holds the chosen key, always one
- * of KEYS. A tap on another label marks it and tells the listener. setOrderBy marks a key without
- * telling the listener and can hide the bar. mark falls back to the first key for any key it does
- * not know.
+ * of KEYS. The chosen label is tinted and underlined. A tap on another label marks it, slides the
+ * underline over and tells the listener. setOrderBy marks a key without telling the listener,
+ * snaps the underline into place and can hide the bar. mark falls back to the first key for any
+ * key it does not know.
  */
 package com.pelvalin.shoppingguide.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -30,6 +34,17 @@
     private String orderBy = KEYS[0];
     private OrderBySelectListener listener;
 
+    private static final int INDICATOR_DURATION = 200;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int indicatorHeight;
+    private final int indicatorWidth;
+    /**
+     * Underline position in label units: 2 is centred under the third label, 2.5 halfway to the
+     * fourth.
+     */
+    private float indicatorPosition;
+    private ValueAnimator indicatorAnimator;
+
     public interface OrderBySelectListener {
         void onOrderSelected(String orderBy);
     }
@@ -42,7 +57,11 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setBackgroundColor(Color.WHITE);
-        int height = (int) (40 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        int height = (int) (40 * density);
+        indicatorHeight = (int) (2 * density);
+        indicatorWidth = (int) (24 * density);
+        indicatorPaint.setColor(COLOR_SELECTED);
         for (int i = 0; i < KEYS.length; i++) {
             final String key = KEYS[i];
             TextView label = new TextView(context);
@@ -54,7 +73,7 @@
                     // Tapping the label already chosen does nothing, so the listener is not told
                     // twice.
                     if (key.equals(orderBy)) return;
-                    mark(key);
+                    mark(key, true);
                     if (listener != null) listener.onOrderSelected(key);
                 }
             });
@@ -62,15 +81,16 @@
             addView(label, new LayoutParams(0, height, 1));
             labels[i] = label;
         }
-        mark(orderBy);
+        mark(orderBy, false);
     }
 
     /**
-     * The listener is not called, so a caller can restore a sort without starting a load.
+     * The listener is not called, so a caller can restore a sort without starting a load. The
+     * underline jumps to the key without sliding.
      */
     public void setOrderBy(boolean show, String key) {
         setVisibility(show ? VISIBLE : GONE);
-        mark(key);
+        mark(key, false);
     }
 
     public String getOrderBy() {
@@ -85,14 +105,70 @@
      * A null, empty or unknown key selects "average": setOrderBy(true, "hot") highlights the first
      * label.
      */
-    private void mark(String key) {
+    private void mark(String key, boolean animate) {
         orderBy = KEYS[0];
         for (String k : KEYS) {
             if (!TextUtils.isEmpty(key) && k.equals(key)) orderBy = k;
         }
+        int selected = 0;
         for (int i = 0; i < KEYS.length; i++) {
             // Every label is recoloured, so exactly one is highlighted.
-            labels[i].setTextColor(KEYS[i].equals(orderBy) ? COLOR_SELECTED : COLOR_NORMAL);
+            boolean on = KEYS[i].equals(orderBy);
+            labels[i].setTextColor(on ? COLOR_SELECTED : COLOR_NORMAL);
+            if (on) selected = i;
         }
+        moveIndicator(selected, animate);
+    }
+
+    /**
+     * A running slide is cancelled where it stands, so a new slide starts from the current spot.
+     */
+    private void moveIndicator(int index, boolean animate) {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        if (!animate || getWidth() == 0) {
+            indicatorPosition = index;
+            invalidate();
+            return;
+        }
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, index);
+        indicatorAnimator.setDuration(INDICATOR_DURATION);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    private static float centerOf(View v) {
+        return (v.getLeft() + v.getRight()) / 2f;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int from = (int) indicatorPosition;
+        int to = Math.min(from + 1, labels.length - 1);
+        float fraction = indicatorPosition - from;
+        float center = centerOf(labels[from])
+                + (centerOf(labels[to]) - centerOf(labels[from])) * fraction;
+        float bottom = getHeight();
+        canvas.drawRect(center - indicatorWidth / 2f, bottom - indicatorHeight,
+                center + indicatorWidth / 2f, bottom, indicatorPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, not cancelling, leaves the underline on the selected label if reattached.
+        if (indicatorAnimator != null) {
+            indicatorAnimator.end();
+            indicatorAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 }
